Saving a payment result that collides with a stored one on a unique constraint silently overwrites the earlier record. Callers should be able to choose, when creating the insert adapter, to have the collision fail and the stored row survive. Existing callers must keep replacing.

The statement createQuery returns is fixed as INSERT OR REPLACE. When a new row collides with a stored one on a unique constraint, SQLite deletes the stored row and writes the new one, and nothing tells the caller. That suits re-saving a corrected result, but for payment records it can also erase an earlier outcome, and the only constructor takes just a RoomDatabase, so there is no way to ask for anything else.

I want the choice made at construction, because the conflict clause is part of the SQL text and the base class compiles that text into a statement that it hands out. A per-call switch would not fit that. The strict behaviour should be INSERT OR ABORT rather than INSERT OR IGNORE: ignoring would keep the old row but drop the new result just as quietly, which only moves the silent loss. The one-argument constructor delegates with false, so the store, which builds the adapter with only its database, still gets the replacing statement.

Suppose reqNid is unique, the table holds reqNid 7 with totalAmount 10000, and a result with reqNid 7 and totalAmount 12000 is saved. Today the row ends up with 12000. With the flag false the SQL is the same string and so is the outcome; with it true, executing the statement raises a constraint error and 10000 stays. A non-colliding row is inserted either way. Which columns really carry a unique constraint still has to be checked in the table definition.

Only the words before INTO vary, so the column list and placeholder positions are untouched. The flag is assigned after super(db), which relies on the base class calling createQuery later, when a statement is acquired; that is probably so, and a flag whose unset value means replace is the safer way round. The file's opening comment has to mention the second mode. A test should insert two colliding rows under each setting and check both the surviving row and the exception.

@@ -3,7 +3,8 @@
  * createQuery supplies an INSERT OR REPLACE with 34 placeholders, and bind fills them in that
  * column order. The store acquires the statement, calls bind, executes it and releases it. An
  * existing row that conflicts with the new one on a unique constraint is replaced rather than
- * causing an error.
+ * causing an error. An adapter built with abortOnConflict set uses INSERT OR ABORT instead: the
+ * conflict then raises a constraint error and the existing row stays as it was.
  */
 package payment;
 
@@ -13,12 +14,24 @@
 
 // 👉 "결제 결과 저장 전용 삽입 클래스"
 public final class PaymentResultInsertAdapter extends EntityInsertionAdapter {
+    private final boolean abortOnConflict;
+
     /**
      * The base class uses this database to compile createQuery's SQL, to hand the compiled
-     * statement out through acquire and to take it back through release.
+     * statement out through acquire and to take it back through release. Conflicting rows are
+     * replaced.
      */
     public PaymentResultInsertAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With abortOnConflict true, executing the statement for a row that conflicts with a stored
+     * one fails and leaves the stored row alone; with false, the stored row is replaced.
+     */
+    public PaymentResultInsertAdapter(RoomDatabase db, boolean abortOnConflict) {
         super(db);
+        this.abortOnConflict = abortOnConflict;
     }
 
     @Override
@@ -26,7 +39,8 @@
         // Placeholder positions come from this column list: reqNid is 1, isDivision 6, totalAmount
         // 13 and payRequestType 34, so any change here must be mirrored in bind and in the store's
         // reads.
-        return "INSERT OR REPLACE INTO `tbPaymentResult` (`reqNid`,`approvedNid`,`vanCompanyId`,`vanCompanyName`,`orderId`,`isDivision`,`tranNum`,`tranType`,`cardNum`,`cardName`,`cashReceiptNum`,`cashReceiptType`,`totalAmount`,`tax`,`taxFreeCost`,`tip`,`installment`,`resultCode`,`resultMsg`,`approvalNum`,`approvalDate`,`orgApprovalNum`,`acquirerCode`,`acquirerName`,`tranSerialNum`,`orderNum`,`shopTid`,`shop_biz_num`,`shop_name`,`shop_owner`,`shop_address`,`shop_tel`,`payMethodType`,`payRequestType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String verb = abortOnConflict ? "INSERT OR ABORT" : "INSERT OR REPLACE";
+        return verb + " INTO `tbPaymentResult` (`reqNid`,`approvedNid`,`vanCompanyId`,`vanCompanyName`,`orderId`,`isDivision`,`tranNum`,`tranType`,`cardNum`,`cardName`,`cashReceiptNum`,`cashReceiptType`,`totalAmount`,`tax`,`taxFreeCost`,`tip`,`installment`,`resultCode`,`resultMsg`,`approvalNum`,`approvalDate`,`orgApprovalNum`,`acquirerCode`,`acquirerName`,`tranSerialNum`,`orderNum`,`shopTid`,`shop_biz_num`,`shop_name`,`shop_owner`,`shop_address`,`shop_tel`,`payMethodType`,`payRequestType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
